The forwarding-service conflict check in the SIP user handler has two gaps. It looks for secretary or PBX-group conflicts only in the record already saved under the user's ID, so a request that carries forwarding service together with one of those codes is let through. A user being created has no ID yet, so the stored lookup finds nothing and forwarding service is always refused for a new user. The check should also refuse conflicts carried in the request itself, and it should let a user without an ID be judged on the request alone. An ID with no stored record should still be refused.

Today the handler acts only when the incoming complex business contains the forwarding-service code. It then runs two checks in order. The simple check intersects the request's simple codes with absent-user, do-not-disturb and clock, and any overlap returns false. The complex check loads the stored record with `sipUserService.getById(sipUser.getId())`. A missing record returns false. Otherwise it intersects the stored complex codes with secretary and PBX-group, and any overlap returns false.

The first weakness is that the complex check only looks at what is already saved. Take a request whose complex business is [COMPLEX_FORWARDING_SERVICE, COMPLEX_SECRETARY] and whose simple business is empty, for a user whose stored complex business is empty. The simple check finds nothing. The stored record holds neither listed code, so `checkComplexBusinessConflict` returns true and the user goes to the next handler. The request that creates the conflict is accepted, and it is only caught later when the same user is checked again against the saved data.

The second weakness is the "no stored record fails the check" rule. It makes sense for an ID that points nowhere, but a user being created probably has no ID yet. `getById` with an empty ID will most likely return nothing, so any new user whose complex business includes forwarding service is refused, whatever else it carries. The handler cannot tell "this ID is unknown" apart from "there is no ID at all".

The plan is to make the complex check look at two sources. First it looks at the request's own complex codes. Then, only when the user has an ID, it looks at the stored record. The request is checked first because it needs no database access and because it is what the caller is trying to save. A conflict found there returns false straight away, with its own log line saying the conflict sits in the request. If the user has no ID, the method returns true after the request check, because nothing stored exists to compare against. If there is an ID, the current behaviour stays: a missing record fails, and a stored conflict fails with the existing log message.

I also considered merging the request and stored arrays into one list and intersecting once. That would lose the information about where the conflict lives, and a caller looking at the logs would need that to tell "you asked for both" apart from "the user already has secretary". It would also force a database lookup even when the request alone already settles the answer. Two separate passes keep both log messages clear and cheap.

The intersection logic becomes a small private helper that takes a complex-business array and returns the conflicting codes, in the order of `CONFLICT_COMPLEX_BUSINESS_ARRAY_WITH_FORWARDING_SERVICE`. Both passes use it, so they cannot drift apart. I leave the simple check as it is. It already reads the request, which is the behaviour I want, and routing it through the helper would gain nothing.

To decide whether an ID is present I use `ObjectUtils.isEmpty(sipUser.getId())`, which the file already uses for the stored-record test. It treats null, and an empty string if the ID is probably a string type, as "no ID". A zero numeric ID still counts as an ID and goes to the lookup, as it does today.

The helper does not guard against a null array. The request array cannot be null at that point, because `handle` has already passed it through `Arrays.asList`. A stored record with a null complex array would fail in the same way it fails today. I keep that as it is rather than slip a null-handling change into this work.

Here are the two examples under the new lines. The request [COMPLEX_FORWARDING_SERVICE, COMPLEX_SECRETARY] with empty simple codes now gives a request conflict list of [COMPLEX_SECRETARY], logs it and returns false, and the database is never queried. A new user with no ID and complex business [COMPLEX_FORWARDING_SERVICE] with no conflicting simple codes now passes the request check, skips the lookup and goes on to `getNext().handle`, where before it was refused. A request with an ID whose stored complex business is [COMPLEX_PBX_GROUP] still returns false with [COMPLEX_PBX_GROUP] logged, as before.

Some things do not change. The simple check still runs first, so a request with forwarding service and SIMPLE_CLOCK is refused before any complex work happens. Users without forwarding service in the request still go to the next handler unchecked, and the comment in `handle` about that stays true. The order of the conflict constants, and so the order of codes in the logged lists, stays the same. The existing error texts for "no record for the ID" and for stored conflicts stay word for word. Only a new message is added for conflicts inside the request.

Some comments need to change. The file header says the complex check reads only the stored record, so it must describe both sources and the no-ID case. The comment on the complex conflict constant should say it applies to both sources. The step-two comment in `handle` should say the same. The comment in the complex method about reading by ID, and the one saying that no record fails the check, are rewritten to match the new flow.

Tests should pin down four things. First, a request carrying forwarding service and secretary is refused even when the stored record is clean, and the service is not consulted. Second, a user without an ID and with clean codes reaches the next handler without any lookup. Third, an ID with no stored record is still refused. Fourth, a stored PBX-group conflict is still refused for an existing user. A case with both a request conflict and a stored conflict should show the request message, because that check comes first.

@@ -1,9 +1,10 @@
 /*
  * Checks a SIP user whose incoming complex business includes the forwarding-service code. It
  * refuses the user when the request's simple business holds absent-user, do-not-disturb or clock,
- * and then when the stored record for the user's ID holds secretary or PBX-group complex business.
- * The simple check runs first, either failure returns false at once, and users without forwarding
- * service pass on to the next handler unchecked.
+ * and then when the request's own complex business, or the stored record for the user's ID, holds
+ * secretary or PBX-group complex business. A user without an ID is judged on the request alone,
+ * while an ID with no stored record is refused. The simple check runs first, any failure returns
+ * false at once, and users without forwarding service pass on to the next handler unchecked.
  */
 package com.zenvilix.system.handler;
 
@@ -55,7 +56,7 @@
             Arrays.asList(CONFLICT_SIMPLE_BUSINESS_WITH_CLOCK));
 
     /**
-     * 与前转业务冲突的复杂业务
+     * 与前转业务冲突的复杂业务（请求中的复杂业务与已保存记录中的复杂业务均需校验）
      */
     private static final String[] CONFLICT_COMPLEX_BUSINESS_WITH_FORWARDING_SERVICE = {
             SipUserBusinessEnum.COMPLEX_SECRETARY.getCode(),
@@ -79,7 +80,7 @@
                 return false;
             }
 
-            // 2、再检查与复杂业务的冲突
+            // 2、再检查与复杂业务的冲突（先查请求本身，再查已保存的记录）
             if (!this.checkComplexBusinessConflict(sipUser)) {
                 return false;
             }
@@ -109,24 +110,36 @@
     }
 
     private boolean checkComplexBusinessConflict(SipUser sipUser) {
-        // Complex conflicts are read from the stored record by ID, so the check sees businesses
-        // already saved rather than those in the request.
+        // Complex conflicts are looked for first in the request itself, so a request carrying
+        // forwarding service together with a conflicting code is refused before anything is saved.
+        // E.g. request complex [COMPLEX_FORWARDING_SERVICE, COMPLEX_SECRETARY] yields
+        // [COMPLEX_SECRETARY] and false without querying the stored record.
+        List<String> requestConflictBusiness = this.findComplexConflicts(sipUser.getComplexBusiness());
+        if (!CollectionUtils.isEmpty(requestConflictBusiness)) {
+            LOGGER.error("复杂业务前转业务配置，请求中前转业务与以下复杂业务冲突：complexConflictBusiness=[{}]",
+                    GSON.toJson(requestConflictBusiness));
+            return false;
+        }
+
+        // A user without an ID is being created and has no stored record to compare against, so
+        // the request check alone decides.
+        if (ObjectUtils.isEmpty(sipUser.getId())) {
+            return true;
+        }
+
+        // For an existing user the stored record by ID is checked as well, so businesses already
+        // saved still conflict with forwarding service.
         SipUser existsConfig = sipUserService.getById(sipUser.getId());
 
-        // No stored record fails the check rather than skipping it.
+        // An ID with no stored record fails the check rather than skipping it.
         if (ObjectUtils.isEmpty(existsConfig)) {
             LOGGER.error("复杂业务前转业务配置，根据用户ID未查询到记录：sipUser=[{}]", GSON.toJson(sipUser));
             return false;
         }
 
-        String[] complexBusiness = existsConfig.getComplexBusiness();
-
-        List<String> complexArray = new ArrayList<>(Arrays.asList(complexBusiness));
         // E.g. stored complex [COMPLEX_PBX_GROUP] yields [COMPLEX_PBX_GROUP] and false; a record
         // holding neither listed code returns true.
-        List<String> complexConflictBusiness = CONFLICT_COMPLEX_BUSINESS_ARRAY_WITH_FORWARDING_SERVICE.stream()
-                .filter(complexArray::contains)
-                .collect(Collectors.toList());
+        List<String> complexConflictBusiness = this.findComplexConflicts(existsConfig.getComplexBusiness());
         if (!CollectionUtils.isEmpty(complexConflictBusiness)) {
             LOGGER.error("复杂业务前转业务配置，前转业务与以下复杂业务冲突：complexConflictBusiness=[{}]",
                     GSON.toJson(complexConflictBusiness));
@@ -136,4 +149,14 @@
         return true;
     }
 
+    /**
+     * 找出给定复杂业务中与前转业务冲突的业务，顺序与冲突列表一致
+     */
+    private List<String> findComplexConflicts(String[] complexBusiness) {
+        List<String> complexArray = new ArrayList<>(Arrays.asList(complexBusiness));
+        return CONFLICT_COMPLEX_BUSINESS_ARRAY_WITH_FORWARDING_SERVICE.stream()
+                .filter(complexArray::contains)
+                .collect(Collectors.toList());
+    }
+
 }
